Tapping a category in the left list does nothing: its click handler loops over the list without doing anything and then just redraws. The tap should mark that row as chosen and bring the same category into view at the top of the right grid, so the left list actually works as navigation.

The left adapter gives each row's `llBg` a click listener. That listener runs an empty for loop over `listLeft` and then calls `adapterLeft.notifyDataSetChanged()`. Nothing records which row was tapped, and nothing touches `recyclerViewRight`. The tap only triggers a useless redraw. Both lists are filled from `bean.data` in the same order, so a position in the left list is also the position of the same category in the grid. That is the link the handler should use.

I will keep the chosen row in a field, `selectedPosition`, starting at 0. Each left row calls `llBg.setSelected(position == selectedPosition)` when it is bound, so a state-list background can show which row is chosen; that probably depends on how `ll_bg`'s background is defined. On a tap, the handler stores the row and calls notifyDataSetChanged so the old and new rows update. It then scrolls the grid with `scrollToPositionWithOffset(clicked, 0)` on its `GridLayoutManager`, which puts the category at the top of the grid. A plain `scrollToPosition` would also work, but it only scrolls as far as needed to make the item visible, which reads poorly as a "jump to".

Rows are rebound on every refresh, so I read the position from `holder.getAdapterPosition()` when the tap happens, not from the captured `position`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. For this, the `holder` parameter becomes final, and the cast to `GridLayoutManager` is safe because `initView` sets that manager. `setData` is called with both the cached copy and the server copy, and the server list may be shorter. So after refilling, `setData` resets `selectedPosition` to 0 when it is no longer inside `listLeft`. A test should tap a row and check the grid's first visible position and the selected row. It should also check that a shorter refresh resets the selection.

Example: with five categories, tapping the third row does nothing today. Afterwards, row 2 is marked selected and the grid shows item 2 at its top. If the selection is at 4 and the server then returns two items, `selectedPosition` becomes 0 and the first row is the one marked.

@@ -55,6 +55,10 @@
     private List<ClassifiedListBean.DataBean> listRight;
     private CommonAdapter adapterRight;
     private CommonAdapter adapterLeft;
+    /**
+     * Row of the left list that was tapped last; the same position holds that category in the grid.
+     */
+    private int selectedPosition = 0;
 
 
     /**
@@ -94,19 +98,27 @@
           // after setData fills the lists and notifies.
           adapterLeft = new CommonAdapter<ClassifiedListBean.DataBean>(mActivity,R.layout.item_fragment_classified, listLeft) {
               @Override
-              protected void convert(ViewHolder holder, final ClassifiedListBean.DataBean o, int position) {
+              protected void convert(final ViewHolder holder, final ClassifiedListBean.DataBean o, int position) {
                   View convertView = holder.getConvertView();
                   LinearLayout llBg = convertView.findViewById(R.id.ll_bg);
                   TextView tvName = convertView.findViewById(R.id.tv_name);
                   // String concatenation turns a null ts_name into the text "null" instead of
                   // throwing.
                   tvName.setText(""+o.ts_name);
+                  llBg.setSelected(position == selectedPosition);
                   llBg.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
-                          for (int i = 0; i < listLeft.size(); i++) {
+                          int clicked = holder.getAdapterPosition();
+                          if (clicked == RecyclerView.NO_POSITION) {
+                              return;
                           }
+                          selectedPosition = clicked;
                           adapterLeft.notifyDataSetChanged();
+                          // Both lists hold the same items in the same order, so the tapped row
+                          // is also the grid position to bring to the top.
+                          ((GridLayoutManager) recyclerViewRight.getLayoutManager())
+                                  .scrollToPositionWithOffset(clicked, 0);
                       }
                   });
               }
@@ -205,6 +217,9 @@
             listRight.addAll(bean.data);
             listLeft.addAll(bean.data);
         }
+        if (selectedPosition >= listLeft.size()) {
+            selectedPosition = 0;
+        }
         adapterRight.notifyDataSetChanged();
         adapterLeft.notifyDataSetChanged();
     }
